The world events test repeats the same setup in several ways. Loading a loot table by its "namespace:path" name is spelled out twice. Posting a finalize-spawn event is written twice. The serverconfig folder and the mermod-server.toml path are built by hand three times, and a fourth copy sits inside a string assertion. The System.err capture is inlined in the middle of the config test.

This makes the test hard to read and easy to get subtly out of step. Each of these steps should be written once and shared, so the tests read as what they check. Every existing check must stay.

The test file builds its events by hand in every case. The loot-table test splits each name on the colon and wraps the two parts in a ResourceLocation. It then posts a LootTableLoadEvent with a fresh LootTable and takes the table back. A few lines later it does the same thing for chests/simple_dungeon, with the namespace and path written as two separate literals. The drowned test posts a MobSpawnEvent.FinalizeSpawn in two loops: once for each Drowned, and once for each plain Mob, whose getEntity result it reads straight away. The file already has one helper of this shape, breakSpeed, which posts a BreakSpeed event and returns the new speed. The rest of the event posting never got the same treatment.

The config test is the densest part. It builds "serverconfig/mermod-server.toml" under a world folder with Files.createDirectories followed by resolve. It does this for the base world, for "first" and for "next". It also writes the same path as a single literal, "new/serverconfig/mermod-server.toml", inside the expected error message. If the file name or folder ever changed, four places would need the same fix. The string one is the easiest to miss, because it only shows up as a failed contains check. The System.err swap is about a dozen lines of plumbing: it saves the stream, installs a buffer, builds the server in a try and restores the stream in finally. That block sits between two quite different checks and hides where the first part of the test ends and the second begins.

I want small static helpers in the style breakSpeed already uses, each with a short comment, as that method has. loadedTable takes the "namespace:path" string, does the split, posts the event on an empty table and returns the table. The loop then asks for loadedTable(name), and the negative case asks for loadedTable("minecraft:chests/simple_dungeon"). For "minecraft:chests/buried_treasure" the split still gives "minecraft" and "chests/buried_treasure". The ResourceLocation is the same as before, so the pool count and the namespace checks see the same table. The simple_dungeon case now goes through the same parsing as the listed names. It still gets a fresh LootTable and still has to come back with no pools.

finalizeSpawn takes a Mob, posts the event and returns getEntity. In the drowned loop I keep the local typed as Drowned, because the loop reads its slots and dropChances, and I only replace the post line. The second loop becomes an assertion on finalizeSpawn(new Mob(server.overworld)).slots.isEmpty(). The old line read the same field from the same getEntity result, so nothing changes there.

For the config path I split the work in two. configPath(world) only resolves serverconfig and then mermod-server.toml, and touches nothing on disk. configFile(world) creates the parent folder and returns that same path. The split matters. The "new" world must stay without a serverconfig folder, because the point of that step is to trigger the "Configuration not found in:" report. So the expected message uses configPath(world.resolve("new")), never configFile.

For a temp folder world, the old expected text named world.resolve("new/serverconfig/mermod-server.toml"). The new one names world.resolve("new").resolve("serverconfig").resolve("mermod-server.toml"). Path normalises the separators, so both print the same string. The assertion compares exactly the text it did before.

The base world, "first" and "next" all use configFile. That keeps today's behaviour: the folders exist before any server is built, and the files for "first" and "next" do not. I thought about a helper that also writes the contents. But "first" and "next" are deliberately written only after their servers exist, so the only thing that can change them is a later scheduled rewrite. Writing them before construction would let the constructor rewrite them first and change what the test proves. Folder creation stays separate from writing.

The stderr capture becomes reportedWhileLoading(world). It holds the same save, swap, try and finally, and returns the buffer as a string. The comment about restoring in finally moves with it. That comment is still true, since the assertion now runs after the helper returns, with the stream already restored. The test body shrinks to one call and the same assertTrue, still passing the captured text as the failure message. The helper declares throws Exception, because the test did and I do not want to assume what the MinecraftServer constructor may throw. configFile declares IOException, which needs one new import next to the other java.io imports.

One edge case is that configFile creates directories for a path whose parent is configPath's parent. That is world/serverconfig, the same folder the old code created. Another is that the helpers are static, so they can call post the same way breakSpeed does. The tests themselves stay the same: every assertEquals, assertNotNull, assertSame and assertTrue keeps its arguments and messages. The 50 to 150 window, the 10.5 second sleep and the tick calls are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 class WorldEventsTest extends ModTest {
+	static LootTable loadedTable(String name) {
+		// Posts an empty table under a namespace:path name and returns it after the listeners run.
+		String[] parts = name.split(":");
+		return post(new LootTableLoadEvent(new ResourceLocation(parts[0], parts[1]), new LootTable())).getTable();
+	}
+
 	@Test
 	void chestAndDrownedLootGetAPoolOfTheModsTableAndOtherTablesNone() {
 		// The eight table names come from the base game and one other namespace, and each must
@@ -45,8 +52,7 @@
 				"dungeons_arise_seven_seas:chests/small_yacht/small_yacht_treasure", "dungeons_arise_seven_seas:chests/corsair_corvette/corsair_corvette_treasure",
 				"dungeons_arise_seven_seas:chests/pirate_junk/pirate_junk_treasure", "dungeons_arise_seven_seas:chests/unicorn_galleon/unicorn_galleon_treasure",
 				"dungeons_arise_seven_seas:chests/victory_frigate/victory_frigate_treasure")) {
-			String[] parts = name.split(":");
-			LootTable table = post(new LootTableLoadEvent(new ResourceLocation(parts[0], parts[1]), new LootTable())).getTable();
+			LootTable table = loadedTable(name);
 			assertEquals(1, table.pools.size(), name);
 			// The first entry of that pool names a priroza loot table, which must exist as a
 			// resource.
@@ -55,7 +61,7 @@
 			assertNotNull(getClass().getResource("/data/priroza/loot_tables/" + added.getPath() + ".json"), added.toString());
 		}
 		// A table not on the list, such as simple_dungeon, is left with no pools.
-		assertTrue(post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/simple_dungeon"), new LootTable())).getTable().pools.isEmpty());
+		assertTrue(loadedTable("minecraft:chests/simple_dungeon").pools.isEmpty());
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		// test.
 		for (int i = 0; i < 5000; i++) {
 			Drowned drowned = new Drowned(server.overworld);
-			post(new MobSpawnEvent.FinalizeSpawn(drowned));
+			finalizeSpawn(drowned);
 			if (drowned.slots.containsKey(EquipmentSlot.OFFHAND)) {
 				holding++;
 				assertSame(item("mermaid_scale"), drowned.slots.get(EquipmentSlot.OFFHAND).item);
@@ -75,12 +81,17 @@
 		}
 		assertTrue(holding > 50 && holding < 150, "holding " + holding);
 		for (int i = 0; i < 1000; i++)
-			assertTrue(post(new MobSpawnEvent.FinalizeSpawn(new Mob(server.overworld))).getEntity().slots.isEmpty());
+			assertTrue(finalizeSpawn(new Mob(server.overworld)).slots.isEmpty());
 	}
 
 	static float breakSpeed(ServerPlayer player) {
 		// Posts with an original speed of 2 and returns the speed left after the listeners run.
 		return post(new PlayerEvent.BreakSpeed(player, 2f)).getNewSpeed();
+	}
+
+	static Mob finalizeSpawn(Mob mob) {
+		// Posts a finalize-spawn event for the mob and returns it after the listeners run.
+		return post(new MobSpawnEvent.FinalizeSpawn(mob)).getEntity();
 	}
 
 	@Test
@@ -119,31 +130,49 @@
 		assertEquals(0, get(respawned, MermaidOriginsModAttributes.MERMAID_SINK));
 	}
 
+	static Path configPath(Path world) {
+		// Where a world keeps its mermod server config. Nothing is created on disk.
+		return world.resolve("serverconfig").resolve("mermod-server.toml");
+	}
+
+	static Path configFile(Path world) throws IOException {
+		// Creates the world's serverconfig folder, but not the file, and returns the config path.
+		Path config = configPath(world);
+		Files.createDirectories(config.getParent());
+		return config;
+	}
+
+	static String reportedWhileLoading(Path world) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		// System.err is swapped for a buffer while the server is built, and restored in finally
+		// so a failure cannot leave later tests writing into the buffer.
+		System.setErr(new PrintStream(reported, true));
+		try {
+			new MinecraftServer(world);
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
+
 	@Test
 	void loadingTheOverworldSwitchesOffMermodWaterBreathingAndNightVision(@TempDir Path world) throws Exception {
-		Path config = Files.createDirectories(world.resolve("serverconfig")).resolve("mermod-server.toml");
+		Path config = configFile(world);
 		Files.writeString(config, "[effects]\nwaterBreathing = true\nnightVision = true\n");
 		// Building a server over this world folder rewrites both true values in its serverconfig
 		// file to false.
 		new MinecraftServer(world);
 		assertEquals("[effects]\nwaterBreathing = false\nnightVision = false\n", Files.readString(config));
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer to catch the missing-config report, and restored in
-		// finally so a failed assertion cannot leave later tests writing into the buffer.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			new MinecraftServer(world.resolve("new"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(reported.toString().contains("Configuration not found in: " + world.resolve("new/serverconfig/mermod-server.toml")), reported.toString());
+		// A world without a serverconfig folder reports the missing config.
+		String reported = reportedWhileLoading(world.resolve("new"));
+		assertTrue(reported.contains("Configuration not found in: " + configPath(world.resolve("new"))), reported);
 
 		// a stopped server's schedule ends, and the next world gets its own
 		server.stop();
-		Path first = Files.createDirectories(world.resolve("first/serverconfig")).resolve("mermod-server.toml");
-		Path next = Files.createDirectories(world.resolve("next/serverconfig")).resolve("mermod-server.toml");
+		Path first = configFile(world.resolve("first"));
+		Path next = configFile(world.resolve("next"));
 		MinecraftServer stopped = new MinecraftServer(world.resolve("first"));
 		stopped.stop();
 		MinecraftServer loaded = new MinecraftServer(world.resolve("next"));
